When the system recreates the water transport screen, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the 找司机 tab, even if the user was browsing 找货主. The row they tapped to call is forgotten too, so a phone permission granted after such a restart acts on an empty number and the wrong kind of contact. The screen should return to the tab that was open, load that tab's list, and still know which contact was chosen. A normal fresh opening must behave exactly as it does now.

The screen keeps its active tab and chosen contact in three plain fields. iType says which tab is active and starts at 1, sPhone holds the number of the row tapped last and starts empty, and sDriver_id holds the tapped driver's id and also starts empty. None of them survives the activity instance. When Android destroys and rebuilds the activity, the new instance begins with those initial values, and onCreate then calls sFindDriver without looking at the bundle it is handed.

The visible effect is simple. Someone on 找货主 comes back to 找司机 and has to switch again. The tab's look is lost as well, because text sizes and container visibility are set only in the click branches for the two tabs. Those are properties the framework does not restore for ordinary views, so restoring the number in iType alone would not be enough.

The less visible effect concerns calling. The permission request is asynchronous, and its result can be delivered to a rebuilt activity. The granted branch of the result handler asks whether iType is 1 and, if so, goes to sLinkDriver. In a rebuilt instance iType is always 1 at that moment, so a cargo owner's call is treated as a driver's call, with an empty driver id and an empty number behind it.

Take a user on 找货主 who taps a row whose number is 5550100, so iType is 2 and sPhone is "5550100". The activity is rebuilt while the permission prompt is open, and the user then agrees. Under the present lines the new instance has iType 1, sPhone "" and sDriver_id "", so the handler takes the driver branch. With the state carried over, iType is 2 and sPhone is "5550100" again by the time the result arrives, and the handler takes the other branch, which probably dials sPhone directly.

A second case is a driver row with id 7 and number 5550101. Today the handler happens to choose the right branch, since 1 is also the starting value of iType, but sLinkDriver works from blank fields. Afterwards sDriver_id is "7" and sPhone is "5550101", so the contact can be recorded against the right driver. This is why the id has to be kept alongside the number: keeping only the tab and the phone would leave the driver record wrong.

The instance state bundle is the right place for this. The file already has a SharedPreferences object at hand, and I could write the tab there, but that would also change later fresh openings: a user who left on 找货主 would find it selected the next day. The position belongs to one visit of the screen, and the bundle has that lifetime. It also avoids leaving a phone number in permanent storage for no reason.

Another route is to declare that the activity handles configuration changes itself. That lives outside this class, and it does nothing when the process is reclaimed in the background and the activity is rebuilt later. Saving the three values covers both causes in the same way.

To restore the tab I need the same field changes, text sizes and visibilities that the two click branches perform. Copying them a third time into onCreate would invite the copies to drift apart, so I move them into one private helper, showTab, which takes the tab type. It only selects: it sets iType, resets iPage to 1, and adjusts the four views. It neither sends a request nor opens a loading dialog, because a click wants both while onCreate wants only the request.

The click behaviour stays as it is. For type 1 the helper sets 找司机 to size 18 and 找货主 to 14, shows the driver container and hides the other; for type 2 the values are swapped. Each branch still calls dialogin with an empty message and then its own request, in that order. Tapping the tab that is already active still resets the page and reloads, as before.

In onCreate I restore only when the bundle is not null. The home fragment opens this screen with a plain intent, so a first opening has no bundle, iType keeps its value of 1, and sFindDriver runs as it does today. I deliberately do not call showTab in that case, so the layout's own initial appearance is left alone. The restore sits after the view binding, since the helper touches bound views, and before the first request, since iType decides which request is sent.

I leave the page number and the loaded rows out of the bundle. Restoring page 4 with no rows would be worse than useless: the response handlers probably append on later pages to an adapter that does not exist yet. Starting again at page 1 gives a consistent list, at the cost of scrolling. Carrying all rows across would mean bundling an unbounded list, which is more than this need justifies. I do not reopen the number dialog either, as the user can tap the row again.

A few edges are worth naming. If no row has been tapped, the saved number and id are empty strings and come back empty, which matches the starting state. If the bundle lacks a key, the fallbacks are type 1 and empty strings, again the starting state. Several rebuilds in a row work too, because each new instance holds the restored values in its fields and saves them again.

Some comments have to follow. The description of sDriver_id says only driver rows set it, which stops being true once onCreate restores it. The note in hideDialogin speaks of the first driver load finishing without a loading dialog; after a restore that first load may be the cargo list, and the null check there covers it equally well. I also want a remark in the permission handler, because it is not obvious that its fields may come from an earlier instance.

A test should pin down the tab first: select 找货主, recreate the activity, and check that the cargo container is visible, the driver container is gone, the sizes are 14 and 18, and the first request is the cargo one. A second should tap a driver row, recreate, deliver a granted result, and check that the recorded id and the dialled number are those of the tapped row, with the same scenario for a cargo row expecting no driver record. A last one should start the screen with no saved state and confirm that the driver list is requested.

@@ -5,7 +5,9 @@
  * reads to decide whether to replace or append and which gesture to finish. Tapping a row's
  * contact area stores its phone (and, for drivers, its id) in fields, then dialog() shows the
  * number. Tapping the number checks CALL_PHONE; drivers are recorded through sLinkDriver before
- * dialling, while cargo owners are dialled directly.
+ * dialling, while cargo owners are dialled directly. The active tab and the tapped row outlive a
+ * recreation of the screen: onSaveInstanceState stores them and onCreate puts them back before
+ * the first request.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
 
@@ -71,6 +73,18 @@
      * Log tag used by error() when a request fails.
      */
     private static final String TAG = ShuihuoyunshuActivity.class.getSimpleName();
+    /**
+     * Instance-state key of iType, the tab that was active.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Instance-state key of sPhone, the number of the row tapped last.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Instance-state key of sDriver_id, the id of the driver row tapped last.
+     */
+    private static final String STATE_DRIVER_ID = "state_driver_id";
     @BindView(R.id.ll_shuihuoyunshu_back)
     LinearLayout llShuihuoyunshuBack;
     @BindView(R.id.tv_shuihuoyunshu_zsj)
@@ -140,11 +154,12 @@
     private int iType = 1;  //1找司机  2找货主
     /**
      * Number of the row tapped last, set by an adapter click just before dialog() and read again
-     * when dialling after a permission grant.
+     * when dialling after a permission grant. A recreated screen gets it back from its saved state.
      */
     private String sPhone = "";
     /**
-     * Id of the driver row tapped last; only driver rows set it, and only sLinkDriver sends it.
+     * Id of the driver row tapped last; only driver rows and the restore in onCreate set it, and
+     * only sLinkDriver sends it.
      */
     private String sDriver_id = "";
     /**
@@ -170,10 +185,53 @@
         ButterKnife.bind(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         sUser_id = pref.getString("user_id", "");
-        //寻找司机
-        sFindDriver();
+        //恢复重建前的标签和选中的联系人
+        if (savedInstanceState != null) {
+            // The views are bound by now, and iType must be set before the first request is chosen.
+            sPhone = savedInstanceState.getString(STATE_PHONE, "");
+            sDriver_id = savedInstanceState.getString(STATE_DRIVER_ID, "");
+            showTab(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
+        if (iType == 1) {
+            //寻找司机
+            sFindDriver();
+        } else {
+            //货源列表
+            sRelease();
+        }
         //刷新加载
         smartRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the loaded rows are left out on purpose: a recreated screen loads its list
+        // again from page 1.
+        outState.putInt(STATE_TYPE, iType);
+        outState.putString(STATE_PHONE, sPhone);
+        outState.putString(STATE_DRIVER_ID, sDriver_id);
+    }
+
+    /**
+     * 切换标签：1找司机  2找货主
+     * Only selects the tab and resets to page 1; the caller sends the request for its list.
+     */
+    private void showTab(int type) {
+        iType = type;
+        iPage = 1;
+        // Size 18 marks the active tab and 14 the other.
+        if (type == 1) {
+            tvShuihuoyunshuZsj.setTextSize(18);
+            tvShuihuoyunshuZhz.setTextSize(14);
+            llShuihuoyunshuZsj.setVisibility(View.VISIBLE);
+            llShuihuoyunshuZhz.setVisibility(View.GONE);
+        } else {
+            tvShuihuoyunshuZsj.setTextSize(14);
+            tvShuihuoyunshuZhz.setTextSize(18);
+            llShuihuoyunshuZsj.setVisibility(View.GONE);
+            llShuihuoyunshuZhz.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,24 +278,13 @@
                 finish();
                 break;
             case R.id.tv_shuihuoyunshu_zsj:  //找司机
-                // Switching tab resets to page 1 and shows a loading dialog before the request;
-                // size 18 marks the active tab and 14 the other.
-                iType = 1;
-                iPage = 1;
-                tvShuihuoyunshuZsj.setTextSize(18);
-                tvShuihuoyunshuZhz.setTextSize(14);
-                llShuihuoyunshuZsj.setVisibility(View.VISIBLE);
-                llShuihuoyunshuZhz.setVisibility(View.GONE);
+                // Switching tab resets to page 1 and shows a loading dialog before the request.
+                showTab(1);
                 dialogin("");
                 sFindDriver();
                 break;
             case R.id.tv_shuihuoyunshu_zhz:  //找货主
-                iType = 2;
-                iPage = 1;
-                tvShuihuoyunshuZsj.setTextSize(14);
-                tvShuihuoyunshuZhz.setTextSize(18);
-                llShuihuoyunshuZsj.setVisibility(View.GONE);
-                llShuihuoyunshuZhz.setVisibility(View.VISIBLE);
+                showTab(2);
                 dialogin("");
                 sRelease();
                 break;
@@ -549,6 +596,8 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户已经授予了拨号权限，进行拨号操作
+                // The screen may have been recreated while the request was open; onCreate has then
+                // already restored iType and the tapped row.
                 if (iType == 1) {
                     sLinkDriver();
                 } else {
@@ -692,8 +741,8 @@
 
     // 隐藏加载提示
     private void hideDialogin() {
-        // The check covers the first driver load from onCreate, which finishes without any
-        // dialogin having run.
+        // The check covers the first load from onCreate, for either tab, which finishes without
+        // any dialogin having run.
         if (!NullTranslator.isNullEmpty(loadingDialog)) {
             loadingDialog.dismiss();
         }
